On the second basic-info tab of the item purchase application, nothing shows which value the user has altered since the item was loaded. The tab can only say that something has changed, not whether it was the kibonndy date or the nonyubsy text. Please make the label of an altered field stand out once the user leaves that field, and return it to normal when the loaded value is typed back or an item is loaded again. The tab's overall changed/unchanged answer must stay the same. It is fine for the loaded item to take the entered values at that moment, as it already does during that check.

The panel already knows how to tell whether the user has touched anything. On every load it builds a BeanStateChangedChecker, limits it to kibonndy and nonyubsy, and gives it the loaded bean as the state to compare against. isChanged then writes the fields back into the bean and asks that checker. The answer is a single boolean covering both properties, and the user sees nothing on the tab itself.

That is the gap I want to close. A user who comes back to this tab after working elsewhere has no way to see which of the two values differs from the loaded one, short of remembering it. The information exists, but it is combined into one yes or no and only computed when somebody calls isChanged.

The most direct idea is to reuse the existing checker and colour both labels when it says yes. That would mislead: changing only the delivery text would also mark the date. I need one verdict per property, so each label gets its own checker restricted to a single property name, given its starting state in the same place and from the same bean as the existing one.

I leave the existing two-property checker alone and keep isChanged answering from it. I could derive the overall answer by combining the two single-property verdicts, and that probably gives the same result, but it would rest on an assumption about how the checker combines several names. BupnSinuEditPanel holds this panel and creates it with the no-argument constructor; whatever it asks of the panel should get the same answer as today, and not touching that return line is the simplest guarantee.

I also considered remembering the loaded values myself and comparing them with what the fields contain. That would mean deciding in this class how a date field turns into a property value and when two values count as equal. Both decisions already sit behind SwingUtil.mappingComponentsToRequest and the checker, and a second opinion could leave a label marked while isChanged says nothing has changed. Going through the same two helpers keeps the marks and the overall answer in agreement.

The next question is when to look. Reacting to every keystroke would flicker while kanji is being composed and would judge half-typed dates. Leaving the field is the natural moment, so I listen for focus loss. The date input is a panel of its own, and focus probably lands on components inside it rather than on the panel, so the listener has to be attached to the field and everything nested in it. If that panel created its inputs later than its construction they would be missed, which is worth checking once on the running screen.

Two kinds of focus loss should not count. A temporary loss, such as switching to another window, does not mean the user has finished with the field. Moving between components inside the same field does not either, so I compare the component receiving focus with the field and ignore the event when it is the field itself or sits inside it. The receiving component can be null, and SwingUtilities.isDescendingFrom does not accept null as its first argument, so that case needs its own test and is treated as leaving the field.

I also put the comparison off with SwingUtilities.invokeLater. An input component may tidy or commit its text in response to the very same focus event, and nothing promises that my listener runs after that work. Running once the current event has been handled means the mapping reads the settled value. It stays on the event dispatch thread, so it cannot interleave with a load. If a load happens in between, the comparison simply runs against the newly loaded state, which is what I want.

The comparison writes component values into the bean, exactly as isChanged does. The bean is held by reference from the response, so its kibonndy and nonyubsy can now be overwritten earlier than before, namely when a field is left. I accept this because the mapping helper needs a bean to write to and the panel already treats this one as its working copy. The comment in setHBupin lists who writes into the object, so it has to name the new writer as well, and the description at the top of the file should mention the behaviour.

It also matters that the snapshot is independent of the live bean. The present code passes the same object to setBeforeBean and later to isChanged after writing into it, which could never report a difference unless the checker copies what it is given. The single-property checkers rely on the same behaviour, so repeated write-backs do not shift the point of comparison.

Take an item loaded with nonyubsy "本館1階". Today, if the user types "本館2階" and moves on, the label looks exactly as before, and only a later isChanged call returns true. With the new behaviour, the nonyubsy label turns blue as soon as focus has left the field, the kibonndy label keeps its normal colour provided the date is untouched, and isChanged still returns true. If the user then types "本館1階" back and leaves, the label returns to its normal colour and isChanged returns false.

Before any load there is no bean, yet the fields already exist and can gain and lose focus. The refresh therefore does nothing while the bean is null instead of handing null to the mapping helper. On each load the single-property checkers are rebuilt and the labels reset, so marks from a previously loaded item never carry over. I capture each label's normal colour at registration rather than resetting it to null, because null would make a label inherit its parent's colour and not necessarily its own. Blue is my choice over red because red on a form label tends to read as an error or a required entry.

One possible surprise is an empty text field over a property that was loaded as null. If the mapping writes an empty string and the checker treats the two as different, the label is marked after the user merely passes through. In that case isChanged already reports a change today, so the mark would expose an existing verdict rather than create a new one. If it proves to be a nuisance, the place to settle it is the comparison, not this panel.

A test should load an item, alter only the delivery text, move focus out, let the event queue drain, and check that just that label has the changed colour. It should then restore the text and expect the normal colour again, and alter the field once more and reload to see the mark cleared. Two further cases are worth pinning down: losing focus before any load leaves everything untouched without an exception, and isChanged gives the same answer whether or not the marks were refreshed beforehand. The focus cases are easiest to drive by dispatching FocusEvent objects to the fields, which also covers the temporary flag.

@@ -3,6 +3,8 @@
  * both bound to an HBupin bean by mapping property name. mappingFromResponse takes the bean from a
  * BupnSinuBupinResponse, fills the components and snapshots the bean for change checking.
  * isChanged writes the fields back into the bean and compares those two properties.
+ * When focus leaves one of the fields the same write-back happens, and the label of each field
+ * whose value differs from the loaded one is shown in another colour.
  * mappingToRequest does not hand over its own bean; it copies selected properties into the HBupin
  * the request already holds.
  */
@@ -26,9 +28,19 @@
 import com.belnonex.campus.system.ysnsk.bupn.sinu.bean.BupnSinuUpdateRequest;
 import com.belnonex.campus.system.ysnsk.common.ui.swing.AbstractSinseTabPanel;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 /**
  * 物品申請購入基本情報（登録基本情報）パネルクラス
@@ -69,6 +81,11 @@
      * 購入基本情報(登録基本情報)タブの変更を判定をするBeanStateChangedChecker
      */
     private BeanStateChangedChecker<HBupin> stateChangeChecker = BeanStateChangedChecker.getNull();
+    
+    /**
+     * 項目ごとの変更表示
+     */
+    private final List<ChangeMark> changeMarks = new ArrayList<ChangeMark>();
     
     
     /**
@@ -91,6 +108,9 @@
         add(getKibonndyDateTextFieldPanel(), null);
         add(getNonyulocItemLabel(),null);
         add(getNonyulocTextField(),null);
+        // The property names match the mapping property names of the two fields.
+        addChangeMark(getKibonndyItemLabel(), getKibonndyDateTextFieldPanel(), "kibonndy");
+        addChangeMark(getNonyulocItemLabel(), getNonyulocTextField(), "nonyubsy");
     }
 
     /**
@@ -172,8 +192,8 @@
      * @param bupin 申請された物品を設定する。
      */
     public void setHBupin(final HBupin bupin) {
-        // Held by reference; isChanged and mappingToRequest write component values into this
-        // object.
+        // Held by reference; isChanged, mappingToRequest and refreshChangeMarks write component
+        // values into this object.
         hBupin = bupin;
     }
 
@@ -200,6 +220,10 @@
         stateChangeChecker = new BeanStateChangedChecker<HBupin>();
         stateChangeChecker.setPropertyNames(new String[] {"kibonndy", "nonyubsy"});
         stateChangeChecker.setBeforeBean(getHBupin());
+        // 項目ごとの変更表示も読込直後の状態に戻す
+        for (ChangeMark changeMark : changeMarks) {
+            changeMark.reset(getHBupin());
+        }
         return response;
     }
 
@@ -237,4 +261,105 @@
         // BeanStateChangedChecker.getNull.
         return stateChangeChecker.isChanged(getHBupin());
     }
+
+    /**
+     * 項目を変更表示の対象として登録する。
+     * 
+     * @param label 項目のラベル
+     * @param field 項目の入力コンポーネント
+     * @param propertyName 項目に対応する物品のプロパティ名
+     */
+    private void addChangeMark(final Component label, final Component field, final String propertyName) {
+        changeMarks.add(new ChangeMark(label, propertyName));
+        addFocusListenerToAll(field, createChangeMarkListener(field));
+    }
+
+    /**
+     * コンポーネントとその配下すべてにフォーカスリスナーを追加する。
+     * 
+     * @param component 対象のコンポーネント
+     * @param listener 追加するリスナー
+     */
+    private void addFocusListenerToAll(final Component component, final FocusListener listener) {
+        component.addFocusListener(listener);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                addFocusListenerToAll(child, listener);
+            }
+        }
+    }
+
+    /**
+     * 項目からフォーカスが離れた時に変更表示を更新するリスナーを生成する。
+     * 
+     * @param field 項目の入力コンポーネント
+     * @return フォーカスリスナー
+     */
+    private FocusListener createChangeMarkListener(final Component field) {
+        return new FocusAdapter() {
+            public void focusLost(final FocusEvent e) {
+                final Component next = e.getOppositeComponent();
+                // 一時的な喪失と同じ項目内の移動では更新しない
+                if (e.isTemporary() || (next != null && SwingUtilities.isDescendingFrom(next, field))) {
+                    return;
+                }
+                // Runs after the current event so that the field has settled its own value first.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshChangeMarks();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 入力値を物品に反映し、項目ごとの変更表示を更新する。
+     */
+    private void refreshChangeMarks() {
+        // 読込前は比較の基準がないため何もしない
+        if (getHBupin() == null) {
+            return;
+        }
+        SwingUtil.mappingComponentsToRequest(getHBupin(), getComponents());
+        for (ChangeMark changeMark : changeMarks) {
+            changeMark.refresh(getHBupin());
+        }
+    }
+
+    /**
+     * 1項目の変更をラベルの文字色で示すクラス
+     */
+    private static final class ChangeMark {
+        /** 変更された項目のラベル文字色 */
+        private static final Color CHANGED_FOREGROUND = Color.BLUE;
+
+        private final Component label;
+
+        private final String propertyName;
+
+        /** 通常時のラベル文字色 */
+        private final Color normalForeground;
+
+        private BeanStateChangedChecker<HBupin> checker = BeanStateChangedChecker.getNull();
+
+        ChangeMark(final Component label, final String propertyName) {
+            this.label = label;
+            this.propertyName = propertyName;
+            this.normalForeground = label.getForeground();
+        }
+
+        /** 渡された物品を比較の基準とし、表示を通常に戻す。 */
+        void reset(final HBupin bupin) {
+            checker = new BeanStateChangedChecker<HBupin>();
+            checker.setPropertyNames(new String[] {propertyName});
+            checker.setBeforeBean(bupin);
+            label.setForeground(normalForeground);
+        }
+
+        /** 基準と比較し、ラベルの文字色を切り替える。 */
+        void refresh(final HBupin bupin) {
+            label.setForeground(checker.isChanged(bupin) ? CHANGED_FOREGROUND : normalForeground);
+        }
+    }
 }
